The course loading screen leaves too little behind to explain why a resource download did or did not happen. When the app update check, a complete local copy, low disk space or the mobile data prompt ends the attempt, the values behind that decision are lost. A download that starts, fails or succeeds leaves no log of its size, network or progress either. Please log each of these outcomes with the values that decided it. On a failure, the log, the analytics report and the panel shown must agree about connectivity. What users see should otherwise stay the same.

downloadResList is a chain of gates, and each gate can end the attempt. It returns when checkAppUpdate() is true, takes the success path when checkHasUnDownloadRes() is false, and shows an error state for low storage or for a large download on mobile data. Only after all of that does it call mViewModel.downloadRes(). None of these branches logs the values it tested, so a log cannot tell whether the screen stopped at a gate or got as far as starting the download.

showError probably records the state it displays, but a state name is not enough for diagnosis. MEMORY_SCANTY does not say how many bytes were free, and MOBILE_NETWORK does not say how large the download was. The update gate and the branch with no missing resources do not call showError in these lines at all. I therefore log at the decision points, where the values are at hand, instead of widening showError with parameters that most of its states would not use.

Status.ERROR has a related weakness. It calls NetworkHelper.isConnect(context) once to choose the analytics error_msg and again to choose between NETWORK_DISCONNECT and DOWNLOAD_FAIL. If connectivity changes between the two calls, the report and the panel contradict each other, and a third call made for the log could disagree with both. I read it once into connected and use that value in all three places. For a steady connection the chosen message and state are the same as today.

The count returned by getErrorCount(true) needs care. The true argument may well make the call advance a counter, which I would have to check in the view model, so I must not call it a second time just to log it. In Status.ERROR the return value is currently discarded, and I keep it in errorCount. In the low storage branch I store it before the comparison with 3. Each path still makes exactly one call.

Take 50 MB free, which is 52428800 bytes, and an error count of 1. Today the size check is true, the comparison with 3 is false, and the user gets MEMORY_SCANTY with neither number logged at that point. With the change the user gets the same state, and a low_storage record carries availableBytes 52428800 and errorCount 1. With a count of 3 the state is still FEEDBACK_ERROR, and the record explains why the panel offers something different.

Now take 6 MB on mobile data without a forced download. The total is 6291456 bytes, which is above the limit of 5242880, so MOBILE_NETWORK appears both before and after the change. The new mobile_confirm record adds totalBytes 6291456. If the user then continues and the download is forced, the prompt is skipped and a start record follows with force true, mobile true and the same total, provided that the missing resources have not changed. The two records together show that the download was confirmed on mobile data.

To support those records I read isMobile(context) and getResTotalLength() into locals ahead of the condition. At present the && operators skip the length call when the device is not on mobile data or the download is forced. It now runs every time this point is reached, because the start record needs the total on any network. I expect it to be a plain sum over the pending resources, but that should be confirmed. The condition keeps its order and its strict greater-than, so a total of exactly 5242880 bytes still does not trigger the prompt.

The position of each record matters too. On success I write it before removeFragment(this), because it reads the progress bar through mDataBinding and the binding may not be safe to use after removal. On failure I write it after the error count is known and before interruptDownload(), so the progress value is the one the bar held when the error arrived. The start record comes immediately before downloadRes(), so it precedes any status that the call produces.

All records go through one private method, so they share a commit message and a step field that can be filtered on. It takes the remaining fields as key and value pairs, since each step has different ones. The method assigns the result of addIndex back to its local, so it does not depend on whether that call mutates the builder or returns a new one. Being private, it adds nothing for other code to call. CourseDetailFragmentV2 creates this fragment through CoursePreLoadFragment.instance(currentState), and that call is unaffected.

A test should pin down that each exit from downloadResList writes exactly one record with the expected step, and that getErrorCount(true) is called once on the low storage path. For Status.ERROR, a network stub that answers true first and false afterwards is the useful case: the report, the record and the panel must all follow the first answer. It is also worth checking a total of exactly 5242880 bytes on mobile data, which must lead to a start record and no prompt.

@@ -76,16 +76,24 @@
                         // connectivity, the animation stops, getErrorCount(true) is called, the
                         // download is interrupted, and the panel shows NETWORK_DISCONNECT when
                         // offline or DOWNLOAD_FAIL otherwise.
+                        // Connectivity is read once, so the report, the log and the panel agree.
+                        val connected = NetworkHelper.isConnect(context)
                         SensorsTimerReport.trackNetLoadFinish(
                             "course_detail_download", mViewModel.firstCourseInfos, hashMapOf(
                                 "status" to "fail",
-                                "error_msg" to (if (!NetworkHelper.isConnect(context)) "网络连接异常" else "课程下载失败")
+                                "error_msg" to (if (!connected) "网络连接异常" else "课程下载失败")
                             )
                         )
                         mDataBinding.downloadIv.cancelAnimation()
-                        mViewModel.getErrorCount(true)
+                        val errorCount = mViewModel.getErrorCount(true)
+                        logDownloadStep(
+                            "fail",
+                            "progress" to mDataBinding.progressBar.progress.toString(),
+                            "connected" to connected.toString(),
+                            "errorCount" to errorCount.toString()
+                        )
                         mViewModel.interruptDownload()   //停止下载
-                        if (!NetworkHelper.isConnect(context)) {
+                        if (!connected) {
                             //网络异常
                             showError(CourseLoadingState.NETWORK_DISCONNECT)
                         } else {
@@ -100,6 +108,10 @@
                             hashMapOf("status" to "success")
                         )
                         mDataBinding.downloadIv.cancelAnimation()
+                        logDownloadStep(
+                            "success",
+                            "progress" to mDataBinding.progressBar.progress.toString()
+                        )
                         // The fragment is removed first, and only then is true published on
                         // downloadResult.
                         removeFragment(this)
@@ -246,6 +258,7 @@
         // When checkAppUpdate returns true, no download starts; what is shown then is decided by
         // that method.
         if (checkAppUpdate()) {
+            logDownloadStep("blocked_by_update", "force" to isForceDownload.toString())
             return
         }
 
@@ -253,6 +266,7 @@
         if (!mViewModel.checkHasUnDownloadRes()) {
             // When no resources are left to download, the fragment reports success at once,
             // without checking disk space or network type.
+            logDownloadStep("no_missing_res", "force" to isForceDownload.toString())
             removeFragment(this)
             mViewModel.downloadResult.value = true
             return
@@ -264,7 +278,13 @@
         // picks the state: 3 or more gives FEEDBACK_ERROR, anything lower gives MEMORY_SCANTY,
         // e.g. 50 MB free with a count of 1 shows MEMORY_SCANTY.
         if (size < 100 * 1024 * 1024) {   //留100M的空余
-            if (mViewModel.getErrorCount(true) >= 3) {
+            val errorCount = mViewModel.getErrorCount(true)
+            logDownloadStep(
+                "low_storage",
+                "availableBytes" to size.toString(),
+                "errorCount" to errorCount.toString()
+            )
+            if (errorCount >= 3) {
                 showError(CourseLoadingState.FEEDBACK_ERROR)
             } else {
                 showError(CourseLoadingState.MEMORY_SCANTY)
@@ -273,10 +293,13 @@
         }
 
         //如果是移动网络，弹出提示，5m
-        if (NetworkHelper.isMobile(context) && !isForceDownload && mViewModel.getResTotalLength() > 5 * 1024 * 1024) {
+        val isMobile = NetworkHelper.isMobile(context)
+        val totalLength = mViewModel.getResTotalLength()
+        if (isMobile && !isForceDownload && totalLength > 5 * 1024 * 1024) {
             // This prompt appears only on mobile data, without a forced download, when the total
             // is over 5*1024*1024 = 5,242,880 bytes; 6 MB on mobile shows it, while
             // isForceDownload true skips it.
+            logDownloadStep("mobile_confirm", "totalBytes" to totalLength.toString())
             showError(CourseLoadingState.MOBILE_NETWORK)
             return
         }
@@ -289,8 +312,26 @@
             it.playAnimation()
         }
 
+        logDownloadStep(
+            "start",
+            "force" to isForceDownload.toString(),
+            "mobile" to isMobile.toString(),
+            "totalBytes" to totalLength.toString(),
+            "availableBytes" to size.toString()
+        )
         //下载资源
         mViewModel.downloadRes()
+    }
+
+    /**
+     * 记录资源下载的每一步，以及决定该结果的数据
+     */
+    private fun logDownloadStep(step: String, vararg details: Pair<String, String>) {
+        var log = CMLog.createCustomLog().addIndex("step", step)
+        for ((key, value) in details) {
+            log = log.addIndex(key, value)
+        }
+        log.commitLog("环节页资源下载")
     }
 
     /**
